The two branches of the customer header each carry their own full copy of the column setup sequence and the name line. The ordering rules that this sequence depends on are commented in only one of the copies, and the two copies can drift apart unnoticed. I want one shared routine that opens the column and draws the name, and a single place that builds the contact and phone subtitle. Each case should keep only what really differs: whether an empty subtitle is drawn. What gets drawn, and the order of calls on the composer, must stay exactly as it is for both cases.

Today `invoke` switches on `caseIndex`, and both arms repeat the same work almost line for line. Each arm tests the flag bits, builds the fill-width padded modifier, and asks for the column policy. It reads `composer.P` and `composer.m()` and materializes the modifier. Then it runs the `composer.X()` to `M.d_2.T` sequence, rewrites the key when needed, and draws `customerOption.name` with the `h` style. After that the arms differ only in how they treat the joined contact and phone text. Case 0 turns an empty join into null and draws it inside a group opened by `composer.T(1643122838)` and closed by `composer.p(false)`. The default case always draws the join with the `l` style. Both arms end with `composer.p(true)`.

The copies are not identical. Only the case 0 copy explains why the steps must stay in order and when the stored key is rewritten. The default copy has the same code with no comments. If someone changes the modifier padding, the text style for the name, or the key rewrite condition, they have to remember to change it twice. Nothing in the file makes a missed update visible. The subtitle join expression is also written twice, once assigned to `subtitle` and once inline as an argument.

I plan to move the shared prefix into one private method, `beginHeader(M.p_2 composer)`. It runs the setup sequence exactly as case 0 does now and finishes by drawing `this.info.name` with the `h` style. It will carry both existing comments about ordering and about the key rewrite. Its header comment will say that the caller must still close the node with `composer.p(true)`.

The join goes into `subtitleText()`, which returns the same `joinToString` call over `listOfNotNull` of contact and phone. A small `drawSubtitle(composer, subtitle)` draws any string with the `l` style. The comment about `listOfNotNull` and the `-1` limit moves onto `subtitleText()`. The remark that the next check turns an empty result into null stays in case 0, where that check lives.

I considered getting rid of the switch altogether, with one body and an `if (this.caseIndex == 0)` around the subtitle handling. That would move the flag test, `composer.O()` and the return into a single spot. It would also mean reindenting every line of the body and reshaping the control flow. That is a much larger change with more room for a slip in the call order. Keeping the switch and shrinking each arm to a few lines gives the same single source of truth for the setup. Each arm also keeps its own flag test, its own `composer.p(true)` and its own `composer.O()` in plain sight, so the pairing stays readable inside each case.

I will not give `beginHeader` the job of closing the node. Case 0 has to open and close its `1643122838` group after the name and before `composer.p(true)`. If the helper closed the node too, case 0 would need a second hook. Leaving `composer.p(true)` in each arm keeps the open and close balanced where both the group and the node are visible.

The composer must see the same sequence of calls as before. Inside `beginHeader` the statements run in the same order as the case 0 copy. The `composer.k(J.r3.a)` lookup still happens once per text, as it does today, because both current arms already call `composer.k(typographyLocal)` separately for each text. Reading `J.r3.a` directly instead of through the local `typographyLocal` reads the same static field. In the default arm, the argument `subtitleText()` is evaluated before `drawSubtitle` runs, and the style lookup happens inside the helper. Today the join is evaluated first as the leading argument and the style lookup comes later in the same argument list, so the order is unchanged. In case 0 the subtitle is still computed after the name is drawn, as it is now.

Take a customer with contact "A" and phone "B". Today case 0 opens the node, draws the name, builds "A · B", opens the group, draws "A · B", closes the group and closes the node. After the change it does the same: `beginHeader` does the first two steps, `subtitleText()` returns "A · B" and `drawSubtitle` draws it between `composer.T` and `composer.p(false)`. The default case draws the name and then "A · B", both before and after.

Now take a customer whose contact and phone are both null. `listOfNotNull` yields an empty list and the join yields "". In case 0, `subtitle.length() <= 0` holds, so `subtitle` becomes null and only the group open and close run around no text. That stays the same. In the default case a second, empty text is drawn today, and it is still drawn afterwards because that arm passes `subtitleText()` straight to `drawSubtitle`. Its comment still says so. A contact of "" with a phone of "B" gives " · B" in both cases, before and after, since empty strings are not dropped. I am not changing that here.

The flag handling stays in each arm untouched. `(intValue & 3) != 2 || !composer.B()` still decides between drawing and `composer.O()`, and the comment about values 2, 3 and 6 stays where it is. The constructor, the field names `caseIndex` and `info`, and the `fnstub.Invoke2` contract do not change. The list item code keeps passing `new SummaryHeader(option, 1)` into its composable lambda and gets the always-drawn subtitle it gets today. The file header comment needs one sentence adjusted so that it describes the shared routine and where `composer.p(true)` is called. `Intrinsics` and `CollectionsKt` are still used, now from the helpers, so the imports stay.

A test should pin down the call sequence on the composer, because that is the contract the setup comments guard. Such a test would record calls on a fake composer for both case values, with contact and phone present, with only one present, and with both null. It would assert that the sequence of `X`, `l` or `g0`, the three `M.d_2.T` writes, the key rewrite, the text draws, `T`/`p(false)` in case 0, and the final `p(true)` matches the sequence the current code produces. It should also cover the skip path, where a flag of 2 with `B()` returning true leads only to `O()`.

@@ -2,8 +2,8 @@
  * Draws a customer header: a column holding the customer's name and, beneath it, a subtitle joined
  * from the contact and phone. Case 0 leaves out the subtitle when the joined text is empty. Any
  * other caseIndex always draws a second text line, which is empty when neither part is present.
- * Both cases run the same setup sequence before the texts and close it with composer.p(true)
- * afterwards.
+ * Both cases run the same setup sequence, kept in one shared routine that also draws the name,
+ * and each closes it with composer.p(true) after its own subtitle handling.
  */
 package app.ui;
 
@@ -28,38 +28,10 @@
                 // Only bits 1 and 2 of the flag are tested. A value of 2 or 6, with composer.B()
                 // returning true, skips drawing and calls composer.O(). A value of 3 always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    Y.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f), 16);
-                    s.w_2 columnPolicy = s.v_2.a(s.m_2.c, Y.b_2.m, composer, 0);
-                    int compoundKey = composer.P;
-                    M.n0_2 localMap = composer.m();
-                    Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
-                    x0.k_2.c0.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.X();
-                    // The steps from composer.X() through the last M.d_2.T call must stay in this
-                    // order. They pair with the composer.p(true) at the end of this branch.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    M.d_2.T(composer, columnPolicy, x0.j_2.f);
-                    M.d_2.T(composer, localMap, x0.j_2.e);
-                    x0.h_2 keyUpdater = x0.j_2.g;
-                    // The stored key is rewritten only when composer.O is true or the value from
-                    // composer.K() differs from composer.P, which was read above.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
-                        cn.jpush.android.ab.e_2.p(compoundKey, composer, compoundKey, keyUpdater);
-                    }
-                    M.d_2.T(composer, materializedModifier, x0.j_2.d);
-                    CustomerOption customerOption = this.info;
-                    M.T0_2 typographyLocal = J.r3.a;
-                    J.k3.b(customerOption.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
-                    // listOfNotNull drops null parts, and the -1 limit means nothing is truncated.
-                    // A contact "A" with a null phone gives "A", and both present give "A · B". An
-                    // empty contact with a null phone gives "", which the next check turns into
-                    // null.
-                    String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{customerOption.contact, customerOption.phone}), " · ", "", "", -1, "...", null);
+                    beginHeader(composer);
+                    // An empty joined subtitle is turned into null by the next check, so nothing
+                    // is drawn for it.
+                    String subtitle = subtitleText();
                     if (subtitle.length() <= 0) {
                         subtitle = null;
                     }
@@ -67,7 +39,7 @@
                     // subtitle is drawn, so the two calls stay balanced.
                     composer.T(1643122838);
                     if (subtitle != null) {
-                        J.k3.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                        drawSubtitle(composer, subtitle);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -79,33 +51,11 @@
             default: {
                 M.p_2 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    Y.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f), 16);
-                    s.w_2 columnPolicy = s.v_2.a(s.m_2.c, Y.b_2.m, composer, 0);
-                    int compoundKey = composer.P;
-                    M.n0_2 localMap = composer.m();
-                    Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
-                    x0.k_2.c0.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    M.d_2.T(composer, columnPolicy, x0.j_2.f);
-                    M.d_2.T(composer, localMap, x0.j_2.e);
-                    x0.h_2 keyUpdater = x0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
-                        cn.jpush.android.ab.e_2.p(compoundKey, composer, compoundKey, keyUpdater);
-                    }
-                    M.d_2.T(composer, materializedModifier, x0.j_2.d);
-                    CustomerOption customerOption = this.info;
-                    M.T0_2 typographyLocal = J.r3.a;
-                    J.k3.b(customerOption.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
+                    beginHeader(composer);
                     // Unlike case 0, this text is drawn even when the joined string is empty. That
                     // happens when both contact and phone are null, or when the present parts are
                     // empty.
-                    J.k3.b(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{customerOption.contact, customerOption.phone}), " · ", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                    drawSubtitle(composer, subtitleText());
                     composer.p(true);
                 } else {
                     composer.O();
@@ -114,4 +64,45 @@
             }
         }
     }
+
+    // Opens the column node and draws the name line. The steps from composer.X() through the last
+    // M.d_2.T call must stay in this order. The caller pairs them with composer.p(true) once it
+    // has drawn whatever follows the name.
+    private void beginHeader(M.p_2 composer) {
+        Y.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f), 16);
+        s.w_2 columnPolicy = s.v_2.a(s.m_2.c, Y.b_2.m, composer, 0);
+        int compoundKey = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
+        x0.k_2.c0.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        M.d_2.T(composer, columnPolicy, x0.j_2.f);
+        M.d_2.T(composer, localMap, x0.j_2.e);
+        x0.h_2 keyUpdater = x0.j_2.g;
+        // The stored key is rewritten only when composer.O is true or the value from
+        // composer.K() differs from composer.P, which was read above.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
+            cn.jpush.android.ab.e_2.p(compoundKey, composer, compoundKey, keyUpdater);
+        }
+        M.d_2.T(composer, materializedModifier, x0.j_2.d);
+        J.k3.b(this.info.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(J.r3.a)).h, composer, 0, 0, 65534);
+    }
+
+    // listOfNotNull drops null parts, and the -1 limit means nothing is truncated. A contact "A"
+    // with a null phone gives "A", and both present give "A · B". An empty contact with a null
+    // phone gives "".
+    private String subtitleText() {
+        CustomerOption customerOption = this.info;
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{customerOption.contact, customerOption.phone}), " · ", "", "", -1, "...", null);
+    }
+
+    private void drawSubtitle(M.p_2 composer, String subtitle) {
+        J.k3.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(J.r3.a)).l, composer, 0, 0, 65534);
+    }
 }
